When voice reading includes the analysis, a question with no usable analysis text still gets the "本题解析：" announcement, followed by silence or the word "null". Announce the analysis only when there is text to read, skipping blank entries, so listeners are not misled.

With isAnalysis set, tranQueToSpeakStr appends "本题解析：" before it has looked at a single entry. The loop then takes the first entry whose type is 1, appends its content whatever that is, and breaks. So the header promises something the loop may not deliver: there may be no type 1 entry at all, or the first one may have empty or whitespace content. A null content is worse, because StringBuffer.append turns a null string into the four letters "null", which would then probably be read aloud.

I want to know the analysis text before deciding on the header. A small private lookup that returns the first type 1 content with something in it, or an empty string, lets the caller append header and text together or neither. Moving the header inside the existing loop would also work, but the blank check needs both a null test and a trim, and keeping that selection apart leaves the text building easy to read. Falling back to a fixed phrase such as "no analysis" would add wording nobody has asked for, so silence is the better default.

Take a question whose only analysis entry has type 2. Today the string ends in "本题解析：" with nothing behind it; afterwards it ends with the answer text. Take two type 1 entries, the first with null content and the second with "减速慢行". Today the ending is "本题解析：null"; afterwards it is "本题解析：减速慢行", since a blank entry no longer stops the search. That second case is a deliberate difference: a usable entry further down should not be hidden by an empty one.

When the first type 1 entry has real text, the result is the same as now, and I return the content untrimmed so its spacing is kept. The isAnalysis false path does not change either. Tests should pin down no type 1 entry, null content, whitespace-only content, a blank entry followed by a filled one, and the ordinary case with two filled entries, where only the first is read.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Returns the first analysis of type 1 that has text to read, or "" if there is none.
+     */
+    private String findAnalysisToSpeak(QuestionAnalysisBean questionAnalysisBean) {
+        for (AnalysisBean bean : questionAnalysisBean.analysisBeans) {
+            String content = bean.getContent();
+            if (bean.getType() == 1 && content != null && !content.trim().isEmpty()) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 将题目转换成需播放的形式
      */
     public String tranQueToSpeakStr(Context context, QuestionAnalysisBean questionAnalysisBean, int position, boolean isAnalysis) {
@@ -163,14 +176,10 @@
         // Double spaces in the answer text become "；", so the options are read as separate items.
         stringBuffer.append(answer.replace("  ", "；"));
         if (isAnalysis) {
-            stringBuffer.append("本题解析：");
-            // Only the first analysis entry of type 1 is read; if there is none, the analysis
-            // header is spoken with nothing after it.
-            for (AnalysisBean bean : questionAnalysisBean.analysisBeans) {
-                if (bean.getType() == 1) {
-                    stringBuffer.append(bean.getContent());
-                    break;
-                }
+            String analysis = findAnalysisToSpeak(questionAnalysisBean);
+            // The header is spoken only when there is analysis text to follow it.
+            if (!analysis.isEmpty()) {
+                stringBuffer.append("本题解析：").append(analysis);
             }
         }
         return stringBuffer.toString();
